Film search does not tie its state to the latest search. If a second search starts while an earlier one is still waiting, the earlier answer can arrive last and put its films or its error under the newer keyword. A failed search is also a dead end: the screen gets a message, but the only way to run that search again is to submit it afresh, which rewrites the history.

Only the most recent search should ever change the results or the error. The view model should also let the screen repeat a failed search with the same keyword, type and source, leaving the history alone, and do nothing when no search has failed.

Today `search()` sets the keyword, saves it to history, switches to the results pane, sets `searchResult` and `searchError` to null, and launches a coroutine in `viewModelScope` that calls `api.search`. Nothing keeps a handle on that coroutine. Each call to `search()` starts an independent one, and each of them writes to the same `searchResult` and `searchError` when its answer comes.

That is the cause of the first problem. Suppose the user searches "alpha" and the server is slow, then searches "beta" and gets an answer at once. Under the present lines `searchKeyWord` holds "beta" and `searchResult` briefly holds the films for "beta". Then the "alpha" answer arrives and `.onSuccess { searchResult.value = it }` replaces them with films for "alpha". The keyword and the list now disagree, and nothing corrects that until the next search.

The failure path is just as bad. If "alpha" fails late with the message "timeout", `searchError` becomes "timeout" and `searchResult` becomes an empty list, although "beta" succeeded. There is also a milder case where "alpha" answers while "beta" is still running. Null is the marker for a search in progress, so a non-null list from "alpha" ends that state too early.

The second gap is about what happens after a failure. The pane has the error text but not the whole request. The keyword is in `searchKeyWord`, but the keyword type and the source are plain arguments that are gone once the coroutine ends. They do vary: the search activity passes "手动输入" as the type with its own source value, while the tips fragment passes a type chosen there and "影视模块搜索" as the source. A results pane that wanted to offer a retry could not rebuild the call correctly, and going through `search()` would also call `saveHistory` again.

Both needs come down to the view model knowing which search is current. I keep the `Job` of the latest search in `searchJob`, and I keep the three arguments together in a small private `SearchRequest`. The part of `search()` that resets the state and launches the call moves into a private `runSearch`, which takes such a request. `search()` keeps its signature and its order of effects: keyword, history, pane, then the null result and the null error. Existing callers therefore need no change.

Cancelling the old job is not enough by itself. The call sits inside `runCatching`, which also catches the `CancellationException` thrown when a suspended call is cancelled. With only a `cancel()` added, `onFailure` would treat the cancelled "alpha" as a failed search and write the cancellation text into `searchError`. So the outcome goes into a local `result` first, and `ensureActive()` stands between the call and any write to the state.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. The test on the exception would miss an API layer that reports cancellation as some other exception, or one that ignores cancellation and returns a list anyway. Asking whether this coroutine is still active covers all of these. It also leaves one present behaviour intact: if the call itself throws a `CancellationException`, for example from a timeout, while the search is still current, that remains an ordinary failure with a message.

The other option would be to compare a counter or the keyword when the answer arrives. The keyword is not a safe identity, because the same word can be searched twice with different types. A counter would work, but the superseded request would keep running for nothing. Cancelling gives the network layer a chance to stop, and the check after the call protects the state even if it does not.

With the new lines, the "alpha" then "beta" example ends differently. Starting "beta" cancels the "alpha" job, so whatever "alpha" produces, `ensureActive()` throws before `searchResult` or `searchError` is touched. Only the list for "beta" is ever set. The same check means that a search still running when the view model is cleared writes nothing, since its scope is cancelled then.

For the retry, `failedRequest` is set in `onFailure` before `searchError`, so an observer that reacts to the message already finds a request to repeat. `runSearch` resets it to null at the start, which makes `retrySearch()` do nothing during a running search, after a success, or before any search. If "alpha" fails with "timeout", `retrySearch()` puts "alpha" back in `searchKeyWord`, shows the results pane, sets the result and then the error to null, and sends the same three values again. It never calls `saveHistory`, so a history the user has cleared in the meantime stays cleared. A second failure stores the request again, so the retry can be repeated.

I do not add a separate LiveData to say that a retry is possible. A non-null `searchError` already carries that meaning, and its comment can say so. The results pane probably needs a button or a tap handler to use the new function, which is separate work. The comment at the top of the file also has to mention both behaviours.

Tests should pin down the ordering first: start two searches, complete the second and then the first, and expect the second list to remain with no error. The same test should be run with the first search failing late. For the retry, a test should fail a search, clear the history, retry, and check that the API receives identical arguments and that the history is still empty. One more should call `retrySearch()` after a success and expect no request. How a test would replace the API behind `api.search` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the film search and holds its state as LiveData. search() records the keyword in history,
  * switches to the results pane and clears the old result, then fills searchResult or searchError
- * from the API. Hot words load separately. The history lives in shared preferences as one
- * newline-joined string, read at creation and rewritten on each search or clear.
+ * from the API. A new search cancels the one still running, so only the latest fills them.
+ * retrySearch() runs a failed search again and leaves the history alone. Hot words load
+ * separately. The history lives in shared preferences as one newline-joined string, read at
+ * creation and rewritten on each search or clear.
  */
 package com.dorbetia.film.search
 
@@ -15,6 +17,8 @@
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.DorbetiaApp
 import com.dorbetia.live.base.api.ZvodRetrofit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +46,20 @@
     val filmSearchHistory = MutableLiveData<List<String>>(readHistory())
     /** The films found for the last keyword; null while a search runs. */
     val searchResult = MutableLiveData<List<FilmItem>?>()
-    /** The last search's failure message, or null. */
+    /**
+     * The last search's failure message, or null. While it is set, [retrySearch] can run that
+     * search again.
+     */
     val searchError = MutableLiveData<String?>()
+
+    /**
+     * The search started last, finished or not. The next search cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * What the last search asked for, if it failed; null while a search runs and after a success.
+     */
+    private var failedRequest: SearchRequest? = null
 
     fun switchSearchView(showTips: Boolean) {
         filmSearchView.value = showTips
@@ -53,17 +69,45 @@
         searchKeyWord.value = keyword
         saveHistory(keyword)
         switchSearchView(false)
+        runSearch(SearchRequest(keyword, keywordType, from))
+    }
+
+    /**
+     * Runs the last search again with the same keyword, type and source, if it failed; otherwise
+     * does nothing. The history stays as it is, because search() has already recorded the keyword.
+     */
+    fun retrySearch() {
+        val request = failedRequest ?: return
+        searchKeyWord.value = request.keyword
+        switchSearchView(false)
+        runSearch(request)
+    }
+
+    /**
+     * Replaces the running search, if any, with this one and resets the result and the error.
+     */
+    private fun runSearch(request: SearchRequest) {
+        searchJob?.cancel()
+        failedRequest = null
         // Null marks a search in progress. It is set before searchError is cleared, and the
         // results pane treats null as searching whatever the error holds.
         searchResult.value = null
         searchError.value = null
         // Runs in viewModelScope on the main dispatcher, so the results are set directly with
         // value.
-        viewModelScope.launch {
-            runCatching { api.search(keyword, keywordType, from) }
+        searchJob = viewModelScope.launch {
+            val result = runCatching {
+                api.search(request.keyword, request.keywordType, request.from)
+            }
+            // runCatching also catches the cancellation. A cancelled search ends here, whatever
+            // the call gave, so it cannot overwrite the state of the newer one.
+            ensureActive()
+            result
                 .onSuccess { searchResult.value = it }
                 .onFailure {
                     L.e(TAG, "search: $it")
+                    // Kept before the error is set, so a retry works as soon as the error shows.
+                    failedRequest = request
                     // Falls back to the exception's text when it has no message. The error is set
                     // before the empty list so the pane sees both together.
                     searchError.value = it.message ?: it.toString()
@@ -101,6 +145,13 @@
     private fun readHistory(): List<String> =
         prefs.getString(KEY_HISTORY, null)?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
 
+    /** The arguments of one search, kept together so that it can be run again unchanged. */
+    private class SearchRequest(
+        val keyword: String,
+        val keywordType: String,
+        val from: String
+    )
+
     companion object {
         private const val TAG = "FilmSearchViewModel"
         private const val KEY_HISTORY = "history"
